When a CoCompose model file is malformed, reading it fails with messages such as "element type Foo not recognized" or "Cannot find relation element to set color for", with no hint of where in the document the problem is. In a large model that makes the faulty tag hard to find. Failures at the end of an element also lose their original cause. An out-of-range color component escapes as a bare runtime exception. Every parse failure should name the offending element and its line and column, and keep the original exception as its cause.

The first pass of reading is this SAX handler. Every problem it reports as a ModelElementException goes through one of two catch blocks. startCoComposeElement wraps a ModelElementException in a plain SAXException and copies the stack trace. endCoComposeElement throws a new SAXException built from the message alone. Either way, read catches the result and wraps it once more in a ModelElementException. What the caller gets carries the text of the innermost message and nothing else: no tag name, no line, no column.

The handler has never asked for location. SAX offers it through setDocumentLocator, which the parser calls before the document events begin. The class inherits the empty version from DefaultHandler and never overrides it. The parser knows where it is, but the handler throws that knowledge away.

The messages are thin on their own, too. startOwnedElement says "element type Foo not recognized". startPosition and startColor say they cannot find a relation element. A model usually has many ownedElement tags of the same type, so the only way to find the culprit is to read the file by hand.

I will keep the locator the parser hands over in a field with the usual getter and setter, and set it from an override of setDocumentLocator. Both catch blocks will then build their exception through one shared helper. It returns a SAXParseException whose message starts with the position, names the XML element being handled, and ends with the original message. It keeps the ModelElementException as its cause and copies its stack trace, as startCoComposeElement already does.

I prefer SAXParseException to adding location text to each of the half-dozen throw sites. It is the exception SAX defines for exactly this, and it already carries line, column and system id as fields. A test or a future editor can read those numbers without parsing a string. Because it extends SAXException, the throws clauses and the catch in read need no change. Collecting everything in one place also means a new kind of tag handled later gets location for free.

Putting the position into the message text as well is deliberate. read wraps the failure in ModelElementException(e), whose message probably comes from the wrapped exception's getMessage. SAXParseException.getMessage returns only the text it was built with. Its toString adds the line and column, but getMessage does not. So the message must hold the position itself, or the caller would still see none of it. A small helper, describeLocation, formats the system id when there is one, then the line and, when known, the column. It returns null when the parser offers no locator or reports a negative line number, since the locator is optional in SAX. The message then just starts with the element name.

Take a model read by URI in which line 7 holds an ownedElement whose xmi:type is Foo, and suppose the parser reports column 40, usually just past the start tag. Today the chain ends in a SAXException whose message most likely reads "element type Foo not recognized", with nothing else to go on. With the new lines the SAXParseException reads "file:/models/a.xmi, line 7, column 40: error in element ownedElement: element type Foo not recognized", assuming the parser reports that system id. Its getLineNumber is 7 and its cause is the original ModelElementException. When reading from a stream, the InputSource has no system id, so the text starts with "line 7, column 40".

endCoComposeElement loses the most today. Its comment admits that the cause and stack trace are dropped. Routing it through the same helper restores both and adds the position of the end tag. The comment there becomes false and has to be rewritten, and so does the one in startCoComposeElement.

startColor has a real gap. Its catch covers only NumberFormatException, and its own comment notes that a component such as 300 makes the Color constructor throw IllegalArgumentException, which escapes unwrapped. That runtime exception goes straight through the parser, never reaches the location-aware catch, and gets no position. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both the unparsable and the out-of-range case with one clause. A color of r="300" then becomes a ModelElementException and gets the same treatment as every other error. The comment above the constructor has to say so instead of describing the escape. For the caller the outcome is still a ModelElementException from read; only the chain of causes beneath it changes.

One edge case is reuse. A single XMIModelReader can read several models, and a parser is not obliged to call setDocumentLocator. A locator left over from the last read could then report positions in the wrong document. preRead already resets the per-read state, so it will clear the locator as well. During the second pass the link reader is the content handler, so the locator this class holds is not updated then. That is harmless, because this class raises no errors in that pass. Errors from the link reader stay as they are; that handler lives elsewhere.

Nothing else changes for callers. Both read overloads still declare and throw the same types. The model, the element map and the namespace handling are untouched. startPosition and startMultiplicity already wrap their parse failures in ModelElementException, so they pick up location through the shared catch without changes of their own. The debug aspect only observes getNamespace around startOwnedElement and endOwnedElement, which keep their signatures and behaviour. The new getLocator is public like the other getters, and setLocator is protected like the other setters.

The only visible difference is the exception chain under the ModelElementException that read throws. Its cause is now a SAXParseException rather than a plain SAXException, and its message now starts with the position and the element name. Code that checks whether the message contains the old text still passes, since the original message is kept at the end. Code that compared the whole message for equality would need to change, but none of the call sites I know of appear to do that.

A test should read a small model from a byte stream in which a color tag on a known line has r="300". It should check that read throws ModelElementException, that its cause is a SAXParseException whose getLineNumber equals that line, and that the SAXParseException's cause is a ModelElementException wrapping an IllegalArgumentException. A second case should use an unknown xmi:type and check that the message contains both "ownedElement" and "element type Foo not recognized". A third should read two faulty documents in a row with the same reader and check that each reports its own line.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -73,6 +75,12 @@
      * The current ModelElement being parsed
      */
     private ModelElement element = null;
+    /**
+     * The locator given by the parser, used to report
+     * where in the document an error occurs.  May be
+     * null if the parser does not provide one.
+     */
+    private Locator locator = null;
 
     /**
      * Read a model at the given URI.
@@ -172,6 +180,8 @@
         setTypeSwitch(new XMIElementTypeSwitch(factory));
         setLinkReader(new XMIModelLinkReader(getModel(), getElementMap()));
         setXmlParser(XML.getDefault().getReader());
+        // A locator from an earlier read must not report positions in this document.
+        setLocator(null);
     }
 
     /**
@@ -204,6 +214,15 @@
                                       String data)
                                throws SAXException {
         // unused
+    }
+
+    /**
+     * Remember the locator the parser offers, so errors
+     * can report where in the document they occur.
+     * @param locator the parser's locator
+     */
+    public void setDocumentLocator(Locator locator) {
+        setLocator(locator);
     }
 
     /**
@@ -285,11 +304,9 @@
             else if (local.equals("color"))
                 startColor(attrs);
         } catch (ModelElementException e) {
-            // The original is kept as the cause and its stack trace is copied, so the trace points
-            // at the failing model code.
-            SAXException se = new SAXException(e);
-            se.setStackTrace(e.getStackTrace());
-            throw se;
+            // Reported with the element name and document position; the original is kept as the
+            // cause and its stack trace is copied, so the trace points at the failing model code.
+            throw toParseException(local, e);
         }
     }
 
@@ -424,13 +441,13 @@
         RelationElement element = (RelationElement)getNamespace();
         try {
             // Each component must lie in 0 to 255. An out-of-range value such as 300 makes the
-            // Color constructor throw IllegalArgumentException, which this catch does not cover.
-            // It leaves this handler unwrapped and is caught only in read.
+            // Color constructor throw IllegalArgumentException. The catch below covers it, as well
+            // as NumberFormatException, so both are reported with the document position.
             Color col = new Color (Integer.parseInt(attrs.getValue(XMI.Diagram.qName("r"))),
                                    Integer.parseInt(attrs.getValue(XMI.Diagram.qName("g"))),
                                    Integer.parseInt(attrs.getValue(XMI.Diagram.qName("b"))));
             element.setBackgroundColor(col);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             throw new ModelElementException(e);
         }
     }
@@ -503,9 +520,9 @@
             if (local.equals("ownedElement"))
                 endOwnedElement();
         } catch (ModelElementException e) {
-            // Only the message is kept here; unlike in startCoComposeElement, the cause and its
-            // stack trace are dropped.
-            throw new SAXException(e.getMessage());
+            // Reported like failures at the start of an element: with the element name, the
+            // document position, the original cause and its stack trace.
+            throw toParseException(local, e);
         }
     }
 
@@ -654,4 +671,68 @@
     public XMLReader getXmlParser() {
         return xmlParser;
     }
+
+    /**
+     * Set the locator used to report positions in the
+     * document being parsed.
+     * @param locator the parser's locator, or null
+     */
+    protected void setLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Get the locator used to report positions in the
+     * document being parsed.
+     * @return the parser's locator, or null if there is none
+     */
+    public Locator getLocator() {
+        return locator;
+    }
+
+    /**
+     * Describe the position in the document currently
+     * being parsed, for use in error messages.
+     * @return a text such as "line 12, column 5", preceded
+     * by the system id if known, or null if the parser
+     * gives no position.
+     */
+    protected String describeLocation() {
+        Locator loc = getLocator();
+        if (loc == null || loc.getLineNumber() < 0)
+            return null;
+        StringBuffer text = new StringBuffer();
+        if (loc.getSystemId() != null)
+            text.append(loc.getSystemId()).append(", ");
+        text.append("line ").append(loc.getLineNumber());
+        if (loc.getColumnNumber() >= 0)
+            text.append(", column ").append(loc.getColumnNumber());
+        return text.toString();
+    }
+
+    /**
+     * Convert a failure while handling an XML element into
+     * a SAXParseException that names the element and, when
+     * the parser provides it, the position in the document.
+     * The original exception is kept as the cause and its
+     * stack trace is copied, so the trace points at the
+     * failing model code.
+     * @param local the local name of the XML element
+     * @param e the failure to report
+     * @return the exception to throw to the parser
+     */
+    protected SAXParseException toParseException(String local,
+                                                 ModelElementException e) {
+        StringBuffer message = new StringBuffer();
+        String location = describeLocation();
+        if (location != null)
+            message.append(location).append(": ");
+        message.append("error in element ").append(local);
+        if (e.getMessage() != null)
+            message.append(": ").append(e.getMessage());
+        SAXParseException pe = new SAXParseException(message.toString(),
+                                                     getLocator(), e);
+        pe.setStackTrace(e.getStackTrace());
+        return pe;
+    }
 }
